The stream-status tests count requests to /7.html with one counter shared by every server in a test. That total cannot tell which page was fetched. In the first test, a total of 2 would also pass if the good page were fetched twice and the bad page never. Tests need to say how many times each stream address was asked.

The existing "not asked again" checks should use that per-page count. Audio584337 is also never checked with a failing server, and Audio584547 never with a page that is not a status page; both should get that coverage.

The server helper starts an HttpServer on a free local port and registers one handler for /7.html. Each request that reaches the handler increments the shared field asked before the optional hold. The helper then returns the address "http://127.0.0.1:<port>/". That counter is shared by every server the test starts, so a test can only say how many requests all pages had together.

This matters most in streamStatusIsShownAndABadPageIsNotAskedAgain. It starts two servers: a real status page with the fields 3,0,9,100,2,128 and a song, and a page with the body "Not a status page". It asks for info on track 0 once and on track 1 twice, then asserts that asked is 2.

The good page's status section is shown, so that page was fetched at least once. The bad page shows no status section, and that looks the same whether the page was fetched and rejected or never fetched. So the total of 2 is met by one request each, which is what the comment claims. It is also met by two requests to the good page and none to the bad page, which is exactly the regression the test name promises to rule out.

The second test has the same shape with a single server that answers 500. There the total happens to equal the per-page count, because only one server exists. It still checks only at the end and not after each round.

I want each server's count to be readable by the address the helper returns, because that string is what a test puts into its playlist. I keep the shared asked counter. Existing assertions rest on it, and the task is to sharpen checks, not drop them.

Next to it goes a map from address to that server's own AtomicInteger. It does not have to be a ConcurrentHashMap, even though the handler runs on the HttpServer's executor thread. The handler itself only touches the counter it closed over, never the map. The map is filled once on the test thread before the address is handed out, and read on the test thread afterwards. The concurrent map is cheap insurance all the same.

Each counter is an AtomicInteger created before createContext, so the lambda can capture it as an effectively final local. The handler increments it next to the total, before the hold, so a lookup that is later cancelled still counts for its page.

The comment about counting before the hold now has to mention both counts. The address string is built once into a local, registered in the map, and returned unchanged. So every existing call site gets exactly the string it gets today.

Reading a count goes through a small helper, askedAt(address), that returns the current value. An address that was never produced by server() would give a NullPointerException. That is acceptable in a test helper: it can only come from a mistake in the test itself.

I considered replacing the single counter with a list of requested paths per server. That would also show requests to other paths, which now fall through to the default not-found reply and are not counted. But nothing in these tests is about paths, and the per-address count answers the question the tests ask.

I also considered giving server() an extra counter argument, but that would make every call site pass one. The map keeps the existing signatures intact.

In the first test the two addresses move into locals named good and bad, so they can be passed to the playlist and to askedAt. The body-field comment stays with the good page. Inside the loop over rounds, after the info dialog shows, askedAt(bad) must be 1: after round 0 the lookup has fetched the page once, and after round 1 it must still be 1. After the loop, askedAt(good) must be 1 as well, and the total of 2 stays.

Under the present lines, a fetch pattern of good twice and bad never passes. Under the new lines it fails at the first in-loop check, with askedAt(bad) at 0. A pattern of one request each gives 1 in both rounds, 1 for good, and 2 in total.

The Audio584547 test gets the same treatment. The 500 server's address goes into a local named down. Each round asserts askedAt(down) is 1, so a second fetch in round one fails right there instead of only at the end. The existing check that asked is 1 and the later asset part stay as they are.

The saved-playlist test for Audio584335 gets its stream address in a local named news. After the status section is checked, askedAt(news) must be 1. The second list item is an asset, "missing.wav", so it has no server, and the total is left unasserted there as before.

Two new tests cover the pairings nothing exercises today. Audio584337 is only shown a 200 page that is not a status page, and Audio584547 only a 500. I add a test where Audio584337's single stream track points at a server that answers 500, and one where Audio584547's single stream track points at the "Not a status page" body.

Each new test runs two rounds. In each round it expects the playlist title, no status section, and a count of 1 for that address. The Audio584337 test also checks the description "Gone", as the first test does for the same screen. The Audio584547 test leaves the description out, as its existing test does.

These tests rest on the screens sharing the track-info lookup that remembers failures. That is probably so, since both existing tests expect "not asked again" behaviour from their screen, but it still has to be confirmed by running the tests. Each test has its own server and so its own address, and the counters live on the test instance, so nothing leaks between tests even if the remembered outcomes are kept statically by URL.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical run. Nothing else in the file changes. waitFor, the dialog helpers and stopServers work as before, and every server is still added to servers so it is stopped after the test.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -75,6 +77,11 @@
      */
     private final AtomicInteger asked = new AtomicInteger();
     /**
+     * Counts requests to /7.html for each server of a test, keyed by the address that server()
+     * returns, so a test can tell which page was fetched and how often.
+     */
+    private final Map<String, AtomicInteger> askedByAddress = new ConcurrentHashMap<>();
+    /**
      * When true, waitFor also creates and runs any service the activity starts; only the two
      * list-screen tests set it, after setup.
      */
@@ -99,10 +106,12 @@
         // Port 0 picks a free port, and backlog 0 uses the system default, so tests never clash on
         // an address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
-            // The request is counted before the hold, so a request made by a lookup that is later
-            // cancelled still counts.
+            // The request is counted, in the total and for this server, before the hold, so a
+            // request made by a lookup that is later cancelled still counts.
             asked.incrementAndGet();
+            count.incrementAndGet();
             try {
                 // Waits at most five seconds; a latch already at zero returns at once.
                 hold.await(5, SECONDS);
@@ -120,12 +129,19 @@
         servers.add(server);
         // Only the path /7.html has a handler; other paths get the server's default not-found
         // reply.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        askedByAddress.put(address, count);
+        return address;
     }
 
     private String server(int code, String body) throws Exception {
         // A zero-count latch means the response is never held.
         return server(code, body, new CountDownLatch(0));
+    }
+
+    /** Requests to /7.html that the server at this address, as server() returned it, has had. */
+    private int askedAt(String address) {
+        return askedByAddress.get(address).get();
     }
 
     /** Tracks as (type, uri, title, description) fours, in the asset folder Audio584335. */
@@ -230,9 +246,11 @@
         // The body fields map as current 3, status 0 (offline), peak 9, max 100, unique 2, bitrate
         // 128, then the song. The song keeps its comma, so everything after the sixth comma
         // belongs to it.
+        String good = server(200, "<html><body>3,0,9,100,2,128,Song, part two</body></html>");
+        String bad = server(200, "<html><body>Not a status page</body></html>");
         Audio584337 a = withPlaylist(Robolectric.buildActivity(Audio584337.class).setup().get(), playlist(
-                "stream", server(200, "<html><body>3,0,9,100,2,128,Song, part two</body></html>"), "Radio", "Live",
-                "stream", server(200, "<html><body>Not a status page</body></html>"), "Down", "Gone"));
+                "stream", good, "Radio", "Live",
+                "stream", bad, "Down", "Gone"));
         trackInfo(a, 0);
         waitForInfo();
         // The title section is the track title, a blank line, then the current song.
@@ -248,9 +266,13 @@
             assertEquals("Down", text(R.id.title_text));
             assertNull(text(R.id.shoutcast_text));
             assertEquals("Gone", text(R.id.description_text));
+            // The bad page is fetched in the first round and not in the second.
+            assertEquals(1, askedAt(bad));
         }
         // One request for each track; the repeated request for the bad page is not made.
         assertEquals(2, asked.get());
+        assertEquals(1, askedAt(good));
+        assertEquals(1, askedAt(bad));
     }
 
     @Test
@@ -258,14 +280,16 @@
         // The title tag is empty, so the playlist title is kept, while artist and album come from
         // tags.
         tags("Audio584335/low_tone.wav", "", "The artist", "The album");
+        String down = server(500, "");
         Audio584547 a = withPlaylist(Robolectric.buildActivity(Audio584547.class).setup().get(), playlist(
-                "stream", server(500, ""), "Down", "Gone", "asset", "low_tone.wav", "Low", ""));
+                "stream", down, "Down", "Gone", "asset", "low_tone.wav", "Low", ""));
         // The server answers 500; the second round reuses that outcome, and asked stays at 1.
         for (int round = 0; round < 2; round++) {
             trackInfo(a, 0);
             waitForInfo();
             assertEquals("Down", text(R.id.title_text));
             assertNull(text(R.id.shoutcast_text));
+            assertEquals(1, askedAt(down));
         }
         assertEquals(1, asked.get());
 
@@ -274,6 +298,39 @@
         assertEquals("Low", text(R.id.title_text));
         assertEquals("The artist", text(R.id.artist_text));
         assertEquals("The album", text(R.id.album_text));
+    }
+
+    @Test
+    public void audio584337RemembersAFailingServer() throws Exception {
+        // The server answers 500, the outcome that the test above gives Audio584547; the second
+        // round must reuse it here too.
+        String down = server(500, "");
+        Audio584337 a = withPlaylist(Robolectric.buildActivity(Audio584337.class).setup().get(),
+                playlist("stream", down, "Down", "Gone"));
+        for (int round = 0; round < 2; round++) {
+            trackInfo(a, 0);
+            waitForInfo();
+            assertEquals("Down", text(R.id.title_text));
+            assertNull(text(R.id.shoutcast_text));
+            assertEquals("Gone", text(R.id.description_text));
+            assertEquals(1, askedAt(down));
+        }
+    }
+
+    @Test
+    public void audio584547DoesNotAskANonStatusPageAgain() throws Exception {
+        // The page answers 200 but is not a status page, the outcome that the first test gives
+        // Audio584337; the second round must not fetch it again here either.
+        String page = server(200, "<html><body>Not a status page</body></html>");
+        Audio584547 a = withPlaylist(Robolectric.buildActivity(Audio584547.class).setup().get(),
+                playlist("stream", page, "Odd", "Page"));
+        for (int round = 0; round < 2; round++) {
+            trackInfo(a, 0);
+            waitForInfo();
+            assertEquals("Odd", text(R.id.title_text));
+            assertNull(text(R.id.shoutcast_text));
+            assertEquals(1, askedAt(page));
+        }
     }
 
     @Test
@@ -361,7 +418,8 @@
         // The current playlist is static and outlives earlier tests, so it is cleared to force
         // loading from the saved file.
         Audio584335_PlaylistManager.setCurrentPlaylist(null);
-        new Playlist.PlaylistLoader(playlist("stream", server(200, "<body>5,1,7,50,4,64,News</body>"), "Radio", "Live",
+        String news = server(200, "<body>5,1,7,50,4,64,News</body>");
+        new Playlist.PlaylistLoader(playlist("stream", news, "Radio", "Live",
                 "asset", "missing.wav", "Gone", "")).save(app, "Audio584335_playlist.json");
         Audio584335 a = Robolectric.buildActivity(Audio584335.class).setup().get();
         // Enabled after setup: services that setup started are run by the first waitFor.
@@ -376,6 +434,7 @@
         // the song "News".
         assertEquals("Radio" + NL + NL + "News", text(R.id.title_text));
         assertEquals(status(a, R.string.metadata_status_online, 5, 4, 7, 50, 64), text(R.id.shoutcast_text));
+        assertEquals(1, askedAt(news));
 
         list.getChildAt(1).performClick();
         // The asset does not exist, so the lookup ends in a toast instead of a dialog.
